Clearing a mistyped plate on the on-screen keyboard takes one tap on the delete key per character, because holding that key does nothing more than a single tap. Holding delete should go on deleting at a steady pace, in every keyboard mode that has the key, until the finger lifts or slides off, the keyboard is hidden, or its layout changes. The existing listener should get each repeat as an ordinary delete click, the first as soon as the hold is recognised, with no additional one on release. Short taps and all other keys stay as they are.

In all three layouts the delete key is singled out only for its looks. The branch that compares the label with the delete marker gives the button its delete background, while the other branch sets text and the main background. Nothing in that branch reacts to how long the key is down, so the button has only the platform's default behaviour: without a long-click listener, a long press ends in one plain click on release. Someone who wants to remove five characters has to tap five times.

The keyboard is the right place for the cure. The screens that use it hand themselves over through setOnClickText and switch layouts with setMode; they do not own the buttons. If each screen had to time the hold itself, it would need to reach into views that are rebuilt on every mode change. So I want the repeat to live here and to arrive at the listener as more of the same clicks, which asks nothing new of the callers.

The trigger I choose is the platform's long click, not a timer of my own started on touch down. The system already decides what counts as a hold, and until that moment a short tap follows its usual path. When the long click comes, I report one delete at once and queue the next for 150 milliseconds later. Returning true from the handler matters: the button then treats the gesture as consumed and does not add a click on release. If it returned false, every hold would delete one character too many.

Each repeat goes through the class's own onClick with the delete button as argument. I prefer that to calling the outside listener directly, since whatever that method does for a normal tap then holds for a repeated one too, and the listener receives the same view with the same tag. A listener that recognises delete by its tag needs no second case.

Stopping takes more care than starting. The clean signal is the finger lifting, so the delete key also gets a touch listener that ends the repeat on ACTION_UP and ACTION_CANCEL and always returns false, leaving the button to process the event as before. Relying on the pressed state alone would nearly work, but a finger that lifts and lands again between two rounds would look as if it had never left, and the old repeat would run on into the new press.

Two endings produce no up event at that moment. If the finger slides off the key, the button clears its pressed state while the gesture goes on; if the keyboard is hidden in mid-hold, the key may still count as pressed but is no longer shown. Each round therefore checks isPressed and isShown before it reports anything, and stops for good if either is false. A keyboard that leaves the window is covered by the same check, because a detached view is not shown. At worst one idle round is left pending, and it reports nothing.

The most delicate case is a mode change from inside the callback. The screens call setMode with their current index when it is below 3 and the keyboard is not in mode 1, so a delete near the front of the plate probably leads straight to a rebuild while the key is still down. Clearing the rows drops the button being held, so that is also where the repeat must end. For this to work, the next round has to be queued before the listener is told: then the stop inside clearRows finds it and removes it. Queued afterwards, it would be set up again just after being cancelled.

This means a hold does not carry over from one layout to the next; the user lifts and presses again. I accept that. The new layout has a new delete button, possibly in another place, and the finger may now rest on something else. Continuing to delete on behalf of a button that no longer exists would be harder to justify than asking for a second press.

Take a hold on delete that lasts 400 milliseconds beyond the point where the system recognises the long press, with no mode change on the way. Under the present lines the listener hears one click, at release. With the change it hears one at recognition, one about 150 milliseconds later and one at about 300; the round due at about 450 is cancelled by the release, which makes three in total. A short tap gives one click on release both before and after, because the long-click handler never runs.

The three builds need the same setup, and one forgotten mode would be an annoying inconsistency, so a small shared method sets the delete background and both listeners, and each delete branch calls it in place of the background line. I considered attaching the long-click listener to every key and checking the tag there, but then every character key would take part in a feature that only concerns delete. Ordinary keys and blank cells keep their code untouched.

For a caller, the one visible difference is timing and count: on a long hold the first delete comes before the finger lifts, and more may follow. A listener must cope with delete arriving when there is nothing left to remove, but repeated taps can already cause that today, so it is probably handled; it still has to be checked in the screens. The public methods they call keep their signatures.

A test should pin down the ends of the gesture more than its middle. I would check that a short tap reports delete once, that a hold followed by release reports nothing further, that sliding off or hiding the keyboard stops the repeat, and that a listener which calls setMode on the first delete gets no second one from the same hold. Running the hold in modes 1, 2 and 3 confirms that every layout has the behaviour.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +28,31 @@
 import com.zalvifen.listener2.OnViewListener;
 
 /** 自定义键盘 */
-public class MyKeyBoard extends FrameLayout implements View.OnClickListener{
+public class MyKeyBoard extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+	/**长按删除键时重复删除的间隔，单位毫秒*/
+	private final int DELETE_REPEAT_INTERVAL=150;
+	/** The delete key being held down, or null while nothing repeats. */
+	private View heldDeleteKey;
+	/**
+	 * Reports the held delete key as one more click per interval, until the key is released,
+	 * hidden or dropped by a mode change.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			View key = heldDeleteKey;
+			// Sliding off the key or hiding the keyboard ends the hold without an up event.
+			if (key == null || !key.isPressed() || !key.isShown()) {
+				stopDeleteRepeat();
+				return;
+			}
+			// The next round is queued before the listener runs, so that a setMode call made by
+			// the listener can still cancel it.
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+			onClick(key);
+		}
+	};
 
 	private Context context;
 
@@ -155,7 +180,7 @@
 			}else{
 				keyboardBt.setTag(keys[i-4]);
 				if(("\u5220").equals(keys[i - 4])){
-					keyboardBt.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_delete));
+					setupDeleteKey(keyboardBt);
 				}else{
 					keyboardBt.setText(keys[i - 4]);
 					keyboardBt.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_main));
@@ -238,7 +263,7 @@
 			}else{
 				keyboardBt.setTag(keys[i-3]);
 				if(("\u5220").equals(keys[i - 3])){
-					keyboardBt.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_delete));
+					setupDeleteKey(keyboardBt);
 				}else{
 					keyboardBt.setText(keys[i - 3]);
 					keyboardBt.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_main));
@@ -327,7 +352,7 @@
 			}else{
 				keyboardBt.setTag(keys[i-3]);
 				if(("\u5220").equals(keys[i - 3])){
-					keyboardBt.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_delete));
+					setupDeleteKey(keyboardBt);
 				}else{
 					keyboardBt.setText(keys[i - 3]);
 					keyboardBt.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_main));
@@ -403,6 +428,47 @@
 		row2Layout.removeAllViews();
 		row3Layout.removeAllViews();
 		row4Layout.removeAllViews();
+		// A delete key still held down has just been dropped with its row, so its repeat ends here.
+		stopDeleteRepeat();
+	}
+
+	//设置删除键的背景，以及长按连续删除
+	private void setupDeleteKey(Button deleteBt) {
+		deleteBt.setBackground(getResources().getDrawable(R.drawable.bg_keyboard_delete));
+		deleteBt.setOnLongClickListener(this);
+		deleteBt.setOnTouchListener(this);
+	}
+
+	/**
+	 * Starts the repeat for the delete key, the only key with this listener; returning true keeps
+	 * the release from counting as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopDeleteRepeat();
+		heldDeleteKey = v;
+		postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		onClick(v);
+		return true;
+	}
+
+	/**
+	 * Ends the repeat when the finger leaves the delete key; returning false leaves the event to
+	 * the button, so that taps and long presses are still recognised.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		return false;
+	}
+
+	//停止连续删除
+	private void stopDeleteRepeat() {
+		heldDeleteKey = null;
+		removeCallbacks(deleteRepeater);
 
 	}
 
